On the vocabulary unit screen, the practice cards open their mode even when there is nothing to practise. If the unit's words never loaded, the define, choose-word, listen and test cards still hand over a list that is not there. If the list is empty, or words are being chosen and none is marked, an empty one goes out. The learner then lands in a practice screen without a single word. Tapping any of the five cards in that state should leave the learner on the unit screen. Practice with at least one word must work as it does now.

The five practice cards all end the same way: they turn some set of entries into JSON and call gameCallback.execute with a mode code. None of them asks whether that set holds anything. The flash-card handler is a little safer than the rest because it sits inside vocabList?.let, so a list that is null makes it do nothing. The define, choose-word and listen handlers pass vocabList straight to Gson when the adapter is not in choosing mode, and the test handler does so every time.

The null case is the worst one, because Gson hides it. Serializing a null reference gives the four-character text "null", not a null string. The callback therefore receives a perfectly good String, and any null check on its argument probably lets it through. vocabList is nullable and stays null until a list is set, so a lookup that brings back nothing probably leaves the screen in exactly this state, with all the cards still tappable.

Take a unit whose list never arrives and a tap on the define card. Today getChoosing() is not true, so the else branch runs and execute gets "null" with mode 1. With the new code entriesToPractice() returns null, startVocabPractice sees that through isNullOrEmpty and returns, and execute is never called. The test card behaves likewise: today it sends "null" with mode 4, and afterwards it sends nothing. Only the tap animation plays.

The second case is an empty set. If choosing is active and no entry has isChooseGame set, the define card builds an empty listChoose and sends "[]" with mode 1; the flash-card handler sends "[]" with mode 0, and its own comment admits as much. A unit that loads with zero entries gives "[]" as well. I still have to check how often the adapter can report choosing with nothing marked, but the handlers should not depend on that never happening. One marked entry out of several still gives an array with that single entry, before and after.

Flash cards need their own check, because they send word strings and not entries. An entry whose word is null is skipped when listChoose is built, so a list that has entries can still produce no words at all. Checking vocabList there would miss that, so I test listChoose itself right before the call. For the same reason I leave the flash-card handler on its own loop instead of pushing it through the shared path.

The obvious alternative is a single check inside gameCallback, since every mode passes through it. By then the data is already text, so the check would have to compare against "null" and "[]", which ties it to how Gson happens to write things. Checking the entries before they are serialized says what is meant and covers both cases with one condition. I also considered wrapping each call in its own if, but the define, choose-word and listen handlers repeat the same eleven lines and differ only in the mode code, so the guard would be copied into three places twice over.

So I put the choice of entries in entriesToPractice() and the guard in startVocabPractice(), and the three handlers become one call each with modes 1, 2 and 3. The test card calls startVocabPractice with vocabList directly, because its comment says it sends the whole unit whatever the selection is, and that has to stay so. Folding the choice into the guarded function would break that or need an extra flag.

The selection rule itself does not move: when getChoosing() is true only the entries with isChooseGame set go out, otherwise the full list does. filter keeps the order of the list, so the JSON for a non-empty choice holds the same entries in the same sequence as the hand-written loop. One side effect is that the vocabList!! in the choosing branches goes away. If the adapter ever reported choosing while the list was null, those lines would throw a NullPointerException; now that combination is just another case with nothing to practise.

I am not adding a message for the learner here. The wording would need a string resource, and probably translations, and a hard-coded English text in the handler would be a poor substitute. Staying on the unit screen is already better than opening a practice mode with no questions, and the null case of the flash cards behaves that way today. Two comments need to follow: the summary at the top, which says every card passes its JSON on, and the flash-card remark about an empty array.

A test should pin down that, with a null list and again with an empty one, a tap on each of the five cards causes no navigation. With choosing active and nothing marked, the four cards that follow the selection should stay put, while the test card still sends the whole unit. A list whose entries all lack a word should open no flash cards. Then the ordinary paths: with two entries and one marked, define, choose-word and listen send a one-element array with codes 1, 2 and 3, and the test card sends both entries with code 4.

@@ -6,7 +6,7 @@
  * adding notes, choosing items and reporting. Those fields and the practice cards share the
  * mutable vocabList and the dialogShowing flag, which keeps at most one dialog open at a time.
  * Each practice card turns all entries, or only the chosen ones, into JSON and passes it to
- * gameCallback with a mode code from 0 to 4.
+ * gameCallback with a mode code from 0 to 4; with nothing to practise, no mode is opened.
  */
 package com.belmevex.migiihsk.view.fragment.theory.vocabulary
 
@@ -303,7 +303,7 @@
 
                     // When the adapter reports that choosing is active, only the marked entries
                     // are sent; otherwise every entry with a word is. If choosing is active but
-                    // nothing is marked, the JSON array is empty.
+                    // nothing is marked, the list stays empty and no screen is opened.
                     if (theoryVocabAdapter?.getChoosing() == true) {
                         list.forEach {
                             if (it.isChooseGame) {
@@ -319,7 +319,9 @@
                     }
 
                     // Mode code 0 leads to the flash-card screen in gameCallback.
-                    gameCallback.execute(Gson().toJson(listChoose), 0)
+                    if (listChoose.isNotEmpty()) {
+                        gameCallback.execute(Gson().toJson(listChoose), 0)
+                    }
                 }
             }, 0.96f)
         }
@@ -329,60 +331,51 @@
 
                 // Same rule as flash cards, but the full entry objects are serialized; mode code
                 // 1.
-                if (theoryVocabAdapter?.getChoosing() == true) {
-                    val listChoose: ArrayList<TheoryVocabObject> = arrayListOf()
-                    vocabList!!.forEach {
-                        if (it.isChooseGame) {
-                            listChoose.add(it)
-                        }
-                    }
-                    gameCallback.execute(Gson().toJson(listChoose), 1)
-                } else {
-                    gameCallback.execute(Gson().toJson(vocabList), 1)
-                }
+                startVocabPractice(entriesToPractice(), 1)
             }, 0.96f)
         }
 
         // Mode code 2; it selects entries the same way as the define card.
         binding!!.cardChooseWord.setOnClickListener {
             AnimationHelper.scaleAnimation(it, VoidCallback {
-                if (theoryVocabAdapter?.getChoosing() == true) {
-                    val listChoose: ArrayList<TheoryVocabObject> = arrayListOf()
-                    vocabList!!.forEach {
-                        if (it.isChooseGame) {
-                            listChoose.add(it)
-                        }
-                    }
-                    gameCallback.execute(Gson().toJson(listChoose), 2)
-                } else {
-                    gameCallback.execute(Gson().toJson(vocabList), 2)
-                }
+                startVocabPractice(entriesToPractice(), 2)
             }, 0.96f)
         }
 
         // Mode code 3; it selects entries the same way as the define card.
         binding!!.cardListen.setOnClickListener {
             AnimationHelper.scaleAnimation(it, VoidCallback {
-                if (theoryVocabAdapter?.getChoosing() == true) {
-                    val listChoose: ArrayList<TheoryVocabObject> = arrayListOf()
-                    vocabList!!.forEach {
-                        if (it.isChooseGame) {
-                            listChoose.add(it)
-                        }
-                    }
-                    gameCallback.execute(Gson().toJson(listChoose), 3)
-                } else {
-                    gameCallback.execute(Gson().toJson(vocabList), 3)
-                }
+                startVocabPractice(entriesToPractice(), 3)
             }, 0.96f)
         }
 
         // The test card always sends the whole unit, whatever the current selection is.
         binding?.cardTest?.setOnClickListener {
             AnimationHelper.scaleAnimation(it, VoidCallback {
-                gameCallback.execute(Gson().toJson(vocabList), 4)
+                startVocabPractice(vocabList, 4)
             }, 0.96f)
         }
+    }
+
+    /**
+     * Returns only the marked entries while choosing is active, otherwise the whole unit. The
+     * result is null when no list has been loaded.
+     */
+    private fun entriesToPractice(): List<TheoryVocabObject>? {
+        return if (theoryVocabAdapter?.getChoosing() == true) {
+            vocabList?.filter { it.isChooseGame }
+        } else {
+            vocabList
+        }
+    }
+
+    /**
+     * Sends the entries to gameCallback as JSON. The check comes before serializing, because Gson
+     * turns a null list into the text "null", which looks like real data to the callback.
+     */
+    private fun startVocabPractice(entries: List<TheoryVocabObject>?, mode: Int) {
+        if (entries.isNullOrEmpty()) return
+        gameCallback.execute(Gson().toJson(entries), mode)
     }
 
     override fun onDestroy() {
